Converting a two-dimensional array of VSimCumulStatMetaDataHolder turns a null row into an empty row, so the receiving side cannot tell a row that was never set from one that is set but has no entries. A null row should come out as null and an empty row as empty, in both directions between CORBA and core. A null outer array should still give a zero-length array.

Both two-dimensional overloads allocate an outer array of the input's length and fill each slot with convert applied to the row. The comment in the CORBA-to-core overload says what follows: rows go through the one-dimensional overload, and a null row becomes an empty one. That overload's rule for null makes sense when the array is the whole argument, but here it is applied to something that is only an element of a larger array. The position survives, yet the fact that nothing was there is lost.

With the input {null, {}, {h}} the present CORBA-to-core code gives {{}, {}, {converted h}}: slots 0 and 1 look identical although the inputs differ. With the new lines the result is {null, {}, {converted h}}, still of length 3. The core-to-CORBA overload has the same loop, and its one-dimensional counterpart probably treats null the same way, so the same input collapses there too. Converting there and back today can therefore return an array that differs from the one it started from; afterwards null rows survive both legs.

I decide this inside the two row loops instead of changing what the one-dimensional overloads return for null. Those are public entry points, and code that passes a null array to them probably relies on getting something it can iterate over. The loop is also the only place that knows the null is a row and not a complete argument. For the same reason I leave the guard at the top of each two-dimensional overload alone: a null outer array keeps producing a zero-length array. Fixing only one direction would leave the round trip lossy, so both loops get the same treatment. I write the null branch out with an explicit assignment, although a fresh array slot is null anyway, because the intent is easy to miss otherwise.

The visible consequence is that a caller walking the rows of a result may now meet null where it used to get a zero-length row. That only happens when the source held a null row, but a nested loop without a check would then fail with a NullPointerException. Callers of the two-dimensional overloads still have to be checked for this, particularly on the CORBA side, where code may expect every row to exist. The existing comment describes the old outcome and has to be rewritten, and the core-to-CORBA overload deserves a short description of the same rule.

A test should run {null, {}, {h}} through each direction and pin down that slot 0 is null, slot 1 is non-null with length 0, slot 2 has one converted holder, and the outer length is 3. It should also check that a null outer array still yields length 0, and that a trip in both directions keeps the null row in its place.

@@ -43,14 +43,20 @@
    }
 
    public static com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDataHolder[][] convert(VSimCumulStatMetaDataHolder[][] corbaStructs) {
-      // Rows are converted through the one-dimensional overload, so a null row becomes an empty
-      // row. For example, {null, {h}} gives {{}, {converted h}}, with outer length 2.
+      // A null outer array gives a zero-length array, but a null row stays null, so that it can be
+      // told apart from an empty row. For example, {null, {}, {h}} gives
+      // {null, {}, {converted h}}, with outer length 3.
       if (corbaStructs == null) {
          return new com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDataHolder[0][];
       }
       com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDataHolder[][] result = new com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDataHolder[corbaStructs.length][];
       for (int i=0 ; i<corbaStructs.length ; i++) {
-         result[i] = convert(corbaStructs[i]);
+         if (corbaStructs[i] == null) {
+            // The one-dimensional overload would turn a null row into an empty one.
+            result[i] = null;
+         } else {
+            result[i] = convert(corbaStructs[i]);
+         }
       }
       return result;
    }
@@ -70,13 +76,23 @@
       return result;
    }
 
+   /**
+    * This is the core-to-CORBA mirror of the two-dimensional conversion above. A null outer array
+    * gives a zero-length array, a null row stays null and an empty row stays empty, so converting
+    * there and back keeps null rows in place.
+    */
    public static VSimCumulStatMetaDataHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDataHolder[][] coreStructs) {
       if (coreStructs == null) {
          return new VSimCumulStatMetaDataHolder[0][];
       }
       VSimCumulStatMetaDataHolder[][] result = new VSimCumulStatMetaDataHolder[coreStructs.length][];
       for (int i=0 ; i<coreStructs.length ; i++) {
-         result[i] = convert(coreStructs[i]);
+         if (coreStructs[i] == null) {
+            // The one-dimensional overload would turn a null row into an empty one.
+            result[i] = null;
+         } else {
+            result[i] = convert(coreStructs[i]);
+         }
       }
       return result;
    }
